A rewarded adapter does not notice when its ad is over. Once loaded, it reports ready forever, even after the ad has been shown or has failed to show. A failed load keeps the placement reserved until the adapter is destroyed, and adapters registered by object id never leave the registry. If a requested show cannot go ahead, the caller hears nothing.

Readiness and registration should end with the ad, late load callbacks should be ignored, an impossible show should be reported as a failure, and object id adapters should show the ad they loaded.

The adapter keeps a single Boolean, `ready`, about its ad. `onUnityAdsAdLoaded` sets it to true, `isReady` returns it, and its own comment says that it is never reset. One Boolean cannot separate an ad that is waiting to be shown from one that has been watched, has failed or belongs to a destroyed adapter. Most of the gaps here come from that.

The registry has the matching problem. The header says that `onLoad` refuses a placement already held by a live adapter, and the refusal is reported as `ALREADY_LOADED`. The only release is in `onDestroy`, and it looks up `loadParams.placementId` alone. `onUnityAdsFailedToLoad` forwards the error and leaves the entry alone, so a retry made from inside that callback meets the reservation of the load that has just failed. For an adapter registered under `objectId`, the lookup in `onDestroy` never matches, so its entry stays in the map. The value is a weak reference, but the key remains, and every adapter has a fresh UUID.

Showing has two gaps. The posted block in `onShowed` looks up the registry and calls `UnityAds.show` only if it finds an adapter; otherwise it does nothing, and `showListener` receives neither a start nor a failure. Also, `objectId` is documented as the SDK load object id, yet `UnityAds.show` receives only the activity, the placement id and the listener. With several ads loaded for one placement, the SDK is never told which of them this adapter means.

I could patch each symptom separately: set `ready = false` in two callbacks, add a second `remove` in `onDestroy`, and put an else branch in `onShowed`. That leaves the rules scattered, and a Boolean still cannot recognise a load callback that arrives after destruction. I prefer a small private enum, `Phase`, with `IDLE`, `LOADING`, `READY`, `SHOWING` and `CLOSED`, plus one function, `endAd`, that moves to `CLOSED` and frees the entry. `isReady` then simply means that the phase is `READY`.

`endAd` must keep the ownership rule that `onDestroy` has today, because a refused adapter is still destroyed at some point and must not free the placement of the adapter that holds it. I therefore keep the comparison with `this` and move it into `ownsEntry`. Both functions use `registryKey`, which picks `objectId` or the placement id by the same condition that `onShowed` already uses inline. That makes the release work for both kinds of registration.

The order inside the callbacks matters. When a load fails, a show fails or an ad is dismissed, I call `endAd` before notifying the listener. Code that reacts to `onFailedToLoad` or `onDismissed` by loading the same placement then finds it free. The reward is still paid before the dismissal, and only for `COMPLETED`, since that condition is untouched.

Take a placement `"rewarded_main"` without object ids. Adapter A loads it, shows it and receives `onUnityAdsShowComplete`. Under the present lines A still returns true from `isReady` and still owns the `"rewarded_main"` entry, so adapter B, loading from within `onDismissed`, gets `ALREADY_LOADED`. Under the new lines A is `CLOSED`, its `isReady` is false, the entry is gone, and B's load reaches the SDK.

Now take an adapter that uses object ids and is destroyed between the call to `onShowed` and the posted block. Today `onDestroy` compares against the placement entry, finds no match and leaves the `objectId` entry, so the block still finds the adapter and shows an ad for something already destroyed. With the new lines the phase is `CLOSED` when the block runs, nothing is shown, and `showListener` receives `ShowFailed` with the error name `NOT_READY`. I write that name as a literal, in the way `ALREADY_LOADED` is written. The same answer now covers a show requested before the load has finished, which today is passed on to the SDK.

Late callbacks need some care. Both load callbacks return early unless the phase is `LOADING`, so a load that finishes after destruction can no longer make the adapter ready or notify its listener. The show callbacks are different: if an adapter is destroyed while its ad is on screen, the user may still earn the reward, so clicks, rewards and dismissals are forwarded as before. They only call `endAd` while the phase is `SHOWING`, so a dismissal cannot cancel a newer load that the same adapter has started in the meantime.

For the show call itself, `UnityAdsShowOptions` carries an object id just as the load options do, so an adapter with `useObjectId` passes its own `objectId`, and the other kind keeps the three-argument call. I set the phase to `SHOWING` just before the SDK call, in case a failure is reported synchronously. For the same reason `LOADING` is set ahead of registration and loading. I keep the registry check next to the phase check in the posted block, because today nothing is shown without an entry and other code can reach the map.

For the rest of the program the surface stays the same. `XMediatorUnityMediationNetwork` constructs the adapter and `UnityFullscreenOptionsLog` reads `placementsInUse`, so the constructor, the registry field and its type do not change. The log class may now find no entry for an `objectId` adapter that has been destroyed; it probably tolerates a missing entry, but that has to be checked. I also assume that the mediation core accepts `onFailedToShow` after it has destroyed an adapter, which deserves the same check.

Tests should pin down `isReady` after a load, during a show, and after a dismissal, a failure and a destruction. They should check that the placement is already free when `onFailedToLoad`, `onFailedToShow` and `onDismissed` fire, and that a refused adapter's `onDestroy` leaves the holder's entry in place. Further cases are a load callback after destruction, which must stay silent, and a show after destruction, which must report exactly one `NOT_READY`. For object ids, a test should confirm that the entry disappears and that the show options carry the same id as the adapter.

@@ -2,9 +2,11 @@
  * Loads and shows a Unity Ads rewarded ad for one placement, using a companion registry shared by
  * all instances to track which adapter holds which key. onLoad refuses a placement already held by
  * a live adapter. It registers itself under its objectId or the placement id and asks the SDK to
- * load; the load listener then marks it ready. onShowed posts the show to the main thread, and the
- * show listener maps start, click, failure and completion onto showListener, paying the reward
- * only on COMPLETED. onDestroy frees the placement entry only when this adapter owns it.
+ * load; the load listener then marks it ready. onShowed posts the show to the main thread and
+ * reports a failure if the ad cannot be shown by then. The show listener maps start, click,
+ * failure and completion onto showListener, paying the reward only on COMPLETED. A failed load, a
+ * failed or completed show and onDestroy all end the ad: it stops being ready, and its registry
+ * entry is freed if this adapter owns it.
  */
 package com.drabenex.xmediator.mediation.unity
 
@@ -22,6 +24,7 @@
 import com.unity3d.ads.IUnityAdsShowListener
 import com.unity3d.ads.UnityAds
 import com.unity3d.ads.UnityAdsLoadOptions
+import com.unity3d.ads.UnityAdsShowOptions
 import java.lang.ref.WeakReference
 import java.util.UUID
 
@@ -31,23 +34,32 @@
 ) : RewardedAdapter() {
     /**
      * A fresh random id per adapter; when useObjectId is set, it serves as both the registry key
-     * and the SDK load object id.
+     * and the SDK object id for load and show.
      */
     @JvmField internal val objectId = UUID.randomUUID().toString()
     /**
-     * Set only by a successful load callback and never reset in this class.
+     * The key this adapter is registered under in placementsInUse.
      */
-    private var ready = false
+    private val registryKey get() = if (useObjectId) objectId else loadParams.placementId
+    /**
+     * How far the current ad has come; only READY counts as ready to show.
+     */
+    private var phase = Phase.IDLE
 
     private val unityLoadListener = object : IUnityAdsLoadListener {
         override fun onUnityAdsAdLoaded(placementId: String) {
             XMediatorLogger.info(Category.getUnityCategory()) { "Ad loaded $placementId" }
-            ready = true
+            // Outside LOADING the callback is stale, for example because of an earlier onDestroy.
+            if (phase != Phase.LOADING) return
+            phase = Phase.READY
             loadListener?.onLoaded()
         }
 
         override fun onUnityAdsFailedToLoad(placementId: String, error: UnityAds.UnityAdsLoadError, message: String) {
             XMediatorLogger.info(Category.getUnityCategory()) { "Failed to load due to $placementId $message $error" }
+            if (phase != Phase.LOADING) return
+            // Ended before the callback, so a retry made from it finds the placement free.
+            endAd()
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = error.name))
         }
     }
@@ -59,6 +71,7 @@
 
         override fun onUnityAdsShowFailure(placementId: String, error: UnityAds.UnityAdsShowError, message: String) {
             XMediatorLogger.warning(Category.getUnityCategory()) { "Unity Ads show error $placementId $message $error" }
+            if (phase == Phase.SHOWING) endAd()
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = error.name))
         }
 
@@ -71,6 +84,8 @@
             if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
                 rewardListener?.onEarnReward()
             }
+            // Ended before the callback, so the next ad can be loaded from it.
+            if (phase == Phase.SHOWING) endAd()
             showListener?.onDismissed()
         }
     }
@@ -82,6 +97,7 @@
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "ALREADY_LOADED"))
             return
         }
+        phase = Phase.LOADING
         if (useObjectId) {
             placementsInUse[objectId] = WeakReference(this)
             XMediatorLogger.info(Category.getUnityCategory()) {
@@ -97,24 +113,44 @@
     }
 
     override fun onDestroy() {
-        // The entry is removed only if this adapter owns it, so destroying a stale adapter cannot
-        // free another adapter's registration; objectId entries are not removed here.
-        if (placementsInUse[loadParams.placementId]?.get() == this) {
-            placementsInUse.remove(loadParams.placementId)
-        }
+        endAd()
     }
 
     override fun onShowed(activity: Activity) {
         Handler(Looper.getMainLooper()).post {
-            // The registry is read when the post runs, so nothing is shown if no live adapter is
-            // registered under this adapter's key by then.
-            placementsInUse[if (useObjectId) objectId else loadParams.placementId]?.get()?.let {
+            // Checked when the post runs, because the adapter may have been destroyed since the
+            // call. The failure is reported so that the caller does not wait for an ad in vain.
+            if (phase != Phase.READY || !ownsEntry()) {
+                showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = "NOT_READY"))
+                return@post
+            }
+            phase = Phase.SHOWING
+            if (useObjectId) {
+                UnityAds.show(activity, loadParams.placementId, UnityAdsShowOptions().apply {
+                    setObjectId(this@UnityFullscreenAdapter.objectId)
+                }, unityShowListener)
+            } else {
                 UnityAds.show(activity, loadParams.placementId, unityShowListener)
             }
         }
     }
 
-    override fun isReady() = ready
+    override fun isReady() = phase == Phase.READY
+
+    /**
+     * Ends the current ad after a failure, a dismissal or onDestroy. The entry is removed only if
+     * this adapter owns it, so a stale adapter cannot free another adapter's registration.
+     */
+    private fun endAd() {
+        phase = Phase.CLOSED
+        if (ownsEntry()) {
+            placementsInUse.remove(registryKey)
+        }
+    }
+
+    private fun ownsEntry() = placementsInUse[registryKey]?.get() == this
+
+    private enum class Phase { IDLE, LOADING, READY, SHOWING, CLOSED }
 
     companion object {
         /**
